The payment page forgets how far a buyer has come. Whenever its view is torn down and built again, for example when the device rotates, the checkout starts over at the first payment URL, and the abandoned page is never shut down. Losing a half-finished payment is confusing and can make people doubt whether they have paid. A rebuilt view should reopen the page the checkout had reached, announcing its URL as any page does, and the old page should stop running. Where nothing usable was kept, the checkout should start from the payment URL as today.

The view setup reads the payment URL from the arguments and, when it is not empty, always calls `webview.loadUrl(paymentUrl)`. `onCreateView` receives a `savedInstanceState`, but the loading step takes no account of it. The arguments only know where the checkout begins, so every new view begins there, however many pages the buyer has already been through.

The platform builds a new view more often than it may seem. A rotation normally recreates the activity and its fragments, a process can be killed in the background and restored later, and a fragment on the back stack loses its view while the instance survives. In all three cases the arguments come back intact, which is precisely why the checkout restarts so quietly: nothing fails, the buyer simply lands on the first page again.

Take a payment URL whose path ends in `/start`, with the buyer now on a page ending in `/card`. On rotation, the present lines read `/start` from the arguments, find its length above zero and load it. With the new lines the WebView's history, with `/card` as its current entry, goes into the saved state. The new instance picks it up, `restoreState` returns a list, and `openCheckout` returns before it touches the payment URL, so the WebView loads `/card` itself.

The second example is a rotation before any page has been committed. The present lines load `/start`, which is right. In the new code `saveState` should return null for a WebView without history, so `captureState` returns null and nothing is put under the key. `openCheckout` then falls through to the arguments and loads `/start` as before. An empty payment URL still loads nothing, and the overlay stays visible in that case.

The cheaper idea is to remember only the last URL, since the fragment already learns of each page as it starts, and pass that to `loadUrl`. I decide against it. A page that has merely started may never arrive, and a bare URL drops the back and forward entries. The WebView offers `saveState` and `restoreState` for exactly this, and both report failure through null, which gives me a clean fallback.

Another option is to retain the fragment instance across configuration changes. That would not bring anything back after process death, and the view is torn down during a rotation even then, so the WebView would need separate handling anyway. Declaring that the activity handles rotation itself has the same gap and reaches well beyond this class.

The saved bundle has to be read in `onCreate` and not in `onCreateView`. A fragment restored on the back stack is created without getting a view. If the activity is then recreated once more, `onSaveInstanceState` runs with `webview` still null, and a bundle that only `onCreateView` reads would be lost at that point. With `webviewState` filled early, the save step passes on what it already holds. While a WebView is alive, its own history is the truth, so a fresh capture replaces the field.

In `onDestroyView` I capture the state first and then take the WebView out of its parent, destroy it and clear the field. This belongs to the same need: once the history is handed over, an old page that keeps running could carry on with the checkout beside the new one and keep posting its URLs. The platform asks for a WebView to be detached before `destroy`, hence the `removeView` call. The cast is safe because the WebView sits inside the inflated layout together with the overlay. The price is that an exit animation, if there is one, would show an empty area where the page was.

Subscribers need some thought. `restoreState` brings back the history and not the rendered page, so the WebView fetches the current page again and `PaymentStartedLoadingUrlEvent` goes out for it once more. `OrderTestersActivity` handles that event, and today a rebuilt view sends it the first URL instead. I think the repeat is right, since a recreated activity needs to learn where the checkout stands. If the current page is the success page, though, its handler could see that URL twice. It probably leaves the payment step the first time, but that has to be checked. The event class and `createArgsBundle` keep their form, so the activity and its test compile as before.

There are limits I accept. A page that was the answer to a form submission may not come back from history alone, and the WebView may show its own error instead; how the checkout's pages behave here should be tried on a device. After process death, session cookies may be gone too, in which case the payment site decides what the buyer sees. The history also adds to the size of the saved state, but a checkout is only a few pages deep, so I expect it to stay small.

The overlay needs no extra work. A rebuilt view is inflated afresh, so it starts with the overlay in its layout state, and the overlay goes away once the restored page finishes, just as for a first load. I leave its behaviour between later pages alone, because that is a separate question. The class comment does need correcting, since the arguments will only supply the first URL.

A test should pin down four things. A fragment given a saved history must not load the payment URL. One without a saved state, or whose `restoreState` yields null, must load it exactly once. Saving while no view exists must hand on the bundle received in `onCreate`. And after `onDestroyView` the WebView must be destroyed, with a later `onCreateView` on the same instance restoring from the kept history. If the test environment's WebView does not model history, a stand-in that returns a list from both calls would be needed for the first and last of these.

@@ -2,7 +2,9 @@
  * Loads a payment page in a WebView with JavaScript enabled. It posts a
  * PaymentStartedLoadingUrlEvent on the bus each time a page starts loading, so subscribers can
  * follow the URLs the checkout moves through, and it hides a loading overlay once a page finishes.
- * The URL comes from the arguments Bundle made by createArgsBundle.
+ * The first URL comes from the arguments Bundle made by createArgsBundle. When the view is torn
+ * down, the WebView's history is kept, so that a rebuilt view reopens the page the checkout had
+ * reached instead of starting over.
  */
 package com.norsazo.cooper.ordertesters;
 
@@ -31,10 +33,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, because a fragment restored on the back stack may have
+    // to save its state again before it ever gets a view.
+    if (savedInstanceState != null) {
+      webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_testers_payment, container, false);
-
-    String paymentUrl = getArguments().getString(PAYMENT_URL_ARG);
 
     final RelativeLayout loadingLayout = (RelativeLayout) v.findViewById(R.id.loading_layout);
 
@@ -58,12 +69,61 @@
       }
     });
 
+    openCheckout();
+
+    return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view, webviewState still holds what onCreate or onDestroyView left there.
+    if (webview != null) {
+      webviewState = captureState(webview);
+    }
+    if (webviewState != null) {
+      outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    webviewState = captureState(webview);
+
+    // The kept state takes over from here, so the old page must not go on running or posting
+    // events. A WebView has to leave the view hierarchy before it is destroyed.
+    ((ViewGroup) webview.getParent()).removeView(webview);
+    webview.destroy();
+    webview = null;
+
+    super.onDestroyView();
+  }
+
+  // endregion
+
+
+  // region - Checkout state
+
+  // Returns null when the WebView has no history to keep.
+  private static Bundle captureState(WebView webview) {
+    Bundle state = new Bundle();
+    return webview.saveState(state) != null ? state : null;
+  }
+
+  private void openCheckout() {
+    // Restoring the history makes the WebView load its current page again, so the client callbacks
+    // run as they do for any other page.
+    if (webviewState != null && webview.restoreState(webviewState) != null) {
+      return;
+    }
+
+    String paymentUrl = getArguments().getString(PAYMENT_URL_ARG);
+
     // With an empty URL nothing is loaded, so the overlay stays visible.
     if (paymentUrl.length() > 0) {
       webview.loadUrl(paymentUrl);
     }
-
-    return v;
   }
 
   // endregion
@@ -102,7 +162,11 @@
 
   // region - Members
 
+  // Null while the fragment has no view.
   private WebView webview;
+
+  // The last captured WebView history, or null if there is none.
+  private Bundle webviewState;
 
   // endregion
 
@@ -110,6 +174,7 @@
   // region - Constants
 
   private static final String PAYMENT_URL_ARG = "Payment URL";
+  private static final String WEBVIEW_STATE_KEY = "WebView State";
 
   // endregion
 }
